On the home group card, the code that fills the four member avatars repeats the same block once per slot. Only the view and the member index differ between the copies. The "no member list means zero members" rule is also worked out separately for the online count and for the avatars. Any tweak to how an avatar is shown has to be made four times, and one missed copy would make a single slot behave differently. Please have each of these rules stated once. The cards must look exactly as they do today, including recycled rows and groups without a member list.

The avatar part of the bind works in two passes. It first sets head_iv1 to head_iv4 to GONE, then, if the member list is not null, runs four separate size checks: more than 3, more than 2, more than 1 and more than 0. Each check makes one slot visible and loads one member's avatar, with an empty avatar turned into "" and mine_detaful_head passed as the drawable. The four bodies are the same statement with a different view and index.

The cause is that the holder keeps the four views as unrelated fields, so the bind has no way to say "slot i". The link between a slot and a member exists only in matching digits: head_iv3 goes with get(2) and with size() > 2. Those three numbers have to agree in every copy, and the long call also spells out the member lookup twice. A slip in one digit would compile and show the wrong person.

So the holder is the right place to start. If it keeps the four views in one array, in the order head_iv1 to head_iv4, the index carries the whole relation and the bind becomes a single loop. Extracting a helper that takes one view and one index would shorten the bodies, but it would leave four calls, four size checks and the separate hiding lines, which is most of what makes this awkward. The individual fields are private to the holder, and the places that use them are the ones I am changing, so I replace them instead of keeping both forms.

Inside the loop each slot gets exactly one visibility. If the index is below the member count, the slot is made visible and its avatar is loaded; otherwise it is set to GONE. That makes the separate hiding pass unnecessary, because every slot is still written on every bind. Recycling depends on this: a holder that last showed four people and now shows one must have its other three slots hidden. The comment above that code describes hiding all slots first, so it has to be reworded to say that every slot is set each time.

The null rule appears in the online count as well, where a missing list counts as 0. I compute that number once, just before the count text is set, and use it for both the text and the loop. With a null list the count is 0, the loop never reaches the visible branch, and the list is never dereferenced, so the avatars need no null check of their own.

Take a group with 2 members. Today all four slots go to GONE, the checks for more than 3 and more than 2 fail, and head_iv2 and head_iv1 become visible with members 1 and 0. With the loop, indexes 0 and 1 are below 2, so the same two slots show the same two members, and indexes 2 and 3 are hidden. With 6 members, all four checks pass today and members 0 to 3 are shown; the loop stops at the array length, so members 4 and 5 are still ignored while the text still reads 6人在线.

One small thing does differ: the image loads are now requested from the first slot to the fourth, where today they run from the fourth to the first. Each load targets its own view, so the finished card should be the same. A member whose getUser is null still fails the bind if it falls within the first four, as it does now. I leave that alone, since this work is meant to keep behaviour as it is.

A test should bind one holder with 4 members and then with 1, and check that only head_iv1 stays visible. It should also cover a null list, which gives 0人在线 and no avatars, and a list longer than four. Checking which avatar lands in which slot matters most, because the order of the array now decides it.

@@ -81,7 +81,8 @@
         holder.timeStr.setText(dataDTO.getTimeStr());
         // The online count is the member list size, and a null list counts as 0. For example, 3
         // members show 3人在线.
-        holder.down_name_left.setText((dataDTO.getMembers() == null ? 0 : dataDTO.getMembers().size())+"人在线");
+        int memberCount = dataDTO.getMembers() == null ? 0 : dataDTO.getMembers().size();
+        holder.down_name_left.setText(memberCount + "人在线");
         // getLeader must be non-null, since its name is read unconditionally.
         holder.leader_name.setText(dataDTO.getLeader().getName());
         // The animation is set and started on every bind, so a recycled row restarts it from the
@@ -153,31 +154,18 @@
                 }
             }
         });
-        // All four avatar slots are hidden first, so a recycled holder does not keep avatars from
+        // Every avatar slot is set on each bind, so a recycled holder does not keep avatars from
         // a group with more members.
-        holder.head_iv1.setVisibility(View.GONE);
-        holder.head_iv2.setVisibility(View.GONE);
-        holder.head_iv3.setVisibility(View.GONE);
-        holder.head_iv4.setVisibility(View.GONE);
         // With N members, the first min(N, 4) slots are shown. For example, 2 members show
         // head_iv1 and head_iv2, and the other two slots stay hidden. Each member's getUser must
         // be non-null, and an empty avatar falls back to the default head drawable.
-        if (dataDTO.getMembers() != null) {
-            if (dataDTO.getMembers().size() > 3) {
-                holder.head_iv4.setVisibility(View.VISIBLE);
-                GlideUtil.setImage(holder.head_iv4, TextUtils.isEmpty(dataDTO.getMembers().get(3).getUser().getAvatar()) ? "" : dataDTO.getMembers().get(3).getUser().getAvatar(), R.drawable.mine_detaful_head);
-            }
-            if (dataDTO.getMembers().size() > 2) {
-                holder.head_iv3.setVisibility(View.VISIBLE);
-                GlideUtil.setImage(holder.head_iv3, TextUtils.isEmpty(dataDTO.getMembers().get(2).getUser().getAvatar()) ? "" : dataDTO.getMembers().get(2).getUser().getAvatar(), R.drawable.mine_detaful_head);
-            }
-            if (dataDTO.getMembers().size() > 1) {
-                holder.head_iv2.setVisibility(View.VISIBLE);
-                GlideUtil.setImage(holder.head_iv2, TextUtils.isEmpty(dataDTO.getMembers().get(1).getUser().getAvatar()) ? "" : dataDTO.getMembers().get(1).getUser().getAvatar(), R.drawable.mine_detaful_head);
-            }
-            if (dataDTO.getMembers().size() > 0) {
-                holder.head_iv1.setVisibility(View.VISIBLE);
-                GlideUtil.setImage(holder.head_iv1, TextUtils.isEmpty(dataDTO.getMembers().get(0).getUser().getAvatar()) ? "" : dataDTO.getMembers().get(0).getUser().getAvatar(), R.drawable.mine_detaful_head);
+        for (int i = 0; i < holder.head_ivs.length; i++) {
+            if (i < memberCount) {
+                String avatar = dataDTO.getMembers().get(i).getUser().getAvatar();
+                holder.head_ivs[i].setVisibility(View.VISIBLE);
+                GlideUtil.setImage(holder.head_ivs[i], TextUtils.isEmpty(avatar) ? "" : avatar, R.drawable.mine_detaful_head);
+            } else {
+                holder.head_ivs[i].setVisibility(View.GONE);
             }
         }
     }
@@ -200,10 +188,7 @@
         private TextView down_name_left;
         private TextView status;
         private ImageView grop_up;
-        private CircleImageView head_iv1;
-        private CircleImageView head_iv2;
-        private CircleImageView head_iv3;
-        private CircleImageView head_iv4;
+        private CircleImageView[] head_ivs;
         private LinearLayout bg_llyt;
 
         public MyViewHolder(View itemView) {
@@ -216,10 +201,12 @@
             down_name_left = itemView.findViewById(R.id.down_name_left);
             status = itemView.findViewById(R.id.status);
             grop_up = itemView.findViewById(R.id.grop_up);
-            head_iv1 = itemView.findViewById(R.id.head_iv1);
-            head_iv2 = itemView.findViewById(R.id.head_iv2);
-            head_iv3 = itemView.findViewById(R.id.head_iv3);
-            head_iv4 = itemView.findViewById(R.id.head_iv4);
+            head_ivs = new CircleImageView[]{
+                    itemView.findViewById(R.id.head_iv1),
+                    itemView.findViewById(R.id.head_iv2),
+                    itemView.findViewById(R.id.head_iv3),
+                    itemView.findViewById(R.id.head_iv4)
+            };
             bg_llyt = itemView.findViewById(R.id.bg_llyt);
         }
     }
